The change-flag bookkeeping in the list marker's invoke is hard to follow: an unassigned one-letter variable gets its value through two branches, and the raw argument is just another numbered int. Make it read clearly, as the nearby comment already describes it, with drawing and skipping unchanged.

The invoke method receives its change flags as the fifth argument and keeps them in intValue3, a name that puts them in line with intValue and intValue2, which are real marker inputs. The working copy is i, declared at the top with no value and assigned only in the first slot check: one branch combines intValue3 with 4 or 2, the other copies it as is. The next two slots use a plain |= instead. Three checks of the same kind therefore come in two shapes, and a reader has to work out that the else branch is merely an initial value.

I want the working copy to start as the incoming value, so that every slot becomes the same conditional |=. The comment above shouldExecute already speaks of flags and incoming flags, so I take flags and incomingFlags as the names and the comment stays true as written. I considered named constants for 6, 48, 384 and the result bits, but those numbers follow a regular 3-bit layout, and a dozen constants would hide that more than help. The slot checks keep testing the incoming value, not the accumulating one. Each check only adds bits within its own slot, so either would work, but testing the incoming value says directly what is being asked.

The values come out the same. With incoming flags 0 and all three arguments changed, the present code computes 0 | 4, then adds 32 and 256, giving 292; starting from 0 and adding the same three values also gives 292. With nothing changed both forms give 146, and 146 & 1171 is not 1170, so the second argument to shouldExecute is true. With incoming 1170 every slot is already filled, no changed call is made, and that argument is false in both forms.

The order of the changed calls matters, because the composer probably tracks them by position. They stay in the order intValue, intValue2, markdownNode, under the same conditions. A test worth having would pass incoming 0, 6 and 1170 with a fake composer and pin down which changed calls occur and what shouldExecute receives.

@@ -46,26 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         int intValue = ((Integer) obj).intValue();
         int intValue2 = ((Integer) obj2).intValue();
         ASTNode markdownNode = (ASTNode) obj3;
         Composer composer = (Composer) obj4;
-        int intValue3 = ((Integer) obj5).intValue();
-        if ((intValue3 & 6) == 0) {
-            i = intValue3 | (composer.changed(intValue) ? 4 : 2);
-        } else {
-            i = intValue3;
+        int incomingFlags = ((Integer) obj5).intValue();
+        int flags = incomingFlags;
+        if ((incomingFlags & 6) == 0) {
+            flags |= composer.changed(intValue) ? 4 : 2;
         }
-        if ((intValue3 & 48) == 0) {
-            i |= composer.changed(intValue2) ? 32 : 16;
+        if ((incomingFlags & 48) == 0) {
+            flags |= composer.changed(intValue2) ? 32 : 16;
         }
-        if ((intValue3 & 384) == 0) {
-            i |= composer.changed(markdownNode) ? 256 : 128;
+        if ((incomingFlags & 384) == 0) {
+            flags |= composer.changed(markdownNode) ? 256 : 128;
         }
         // Skipped only when the masked flags equal 1170 (2|16|128|1024). With incoming flags 0 and
         // unchanged arguments the value is 146, so the marker is still drawn.
-        if (composer.shouldExecute(i & 1, (i & 1171) != 1170)) {
+        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             IElementType marker = ListMarkerStates.unorderedMarker;
             if (markdownNode != null) {
                 CommonUtils.extractTrimmedText(markdownNode, this.$size);
